Deleting photos from a maintenance record is awkward and easy to get wrong. Tapping a photo to look at it also marks it for deletion. The photo delete button removes the checked photos at once, with no confirmation. Afterwards it closes the record screen, and it also closes the screen when nothing is checked.

Viewing and selecting should be separate actions. The user should be able to see how many photos are selected and select or clear them all at once. The delete should be confirmed. The record should stay open, showing the remaining photos.

Today each grid cell has one click listener that does two jobs. If the item is already checked, a tap unchecks it. If it is unchecked, a tap checks it and also starts Pic_view2 with the item's path under "path_filename". The only way to look at a photo is therefore to mark it for deletion, and the only way to mark a photo is to open the viewer for it. A user who browses three photos and then presses the photo delete button loses all three links, which is almost certainly not what they meant.

The photo delete button, btnDel2, loops over mArrData and runs one DELETE against photo_tune_info for each checked item, matching both tune_id and photo_id. It then calls finish() unconditionally. There is no dialog, although the record delete right above it does ask "삭제 하시겠습니까?". The existing comment admits that the screen also closes when nothing was checked. Pressing the button with an empty selection simply drops the user back to the list.

I want to split the gestures. A tap on a cell only opens the viewer. The check box in the cell, which getView already binds from getCheckedState on every bind, becomes the place to toggle selection. A long press on the cell toggles it too, because the check box is small in a dense grid. Clicking a CheckBox flips its own checked state before the click listener runs. So the listener only has to copy ((CheckBox) v).isChecked() into the item, and no rebind is needed for that cell. The long press changes the flag without touching the view, so it calls mListAdapter.notifyDataSetChanged() just as the old tap handler did.

Setting a click listener on the check box makes it clickable, so it takes touches away from the cell. That is exactly what I want: a touch on the box selects, a touch elsewhere views. Every listener is set on every bind and captures pos. The existing reasoning about recycled cells therefore holds for the check box listener too. I also fix a small slip while rewriting this handler: the old code mixed mArrData.get(pos) and mArrData.get(position). Both hold the same final value, but using pos everywhere reads better.

Once selection is independent of viewing, the user needs to see how many photos are selected. I considered a new header or counter view, but that would mean touching the layout, and I want to keep this to the activity. Instead I remember the button's original text in onCreate, right after btnDel2 is found, in a new field mDelLabel. A small helper rewrites the text as that label followed by " (n)" while n photos are checked, and restores the plain label when n is 0. Every path that changes a flag calls it: the check box, the cell long press, the select-all gesture and the delete.

Counting the checked items is needed in three places: the button label, the confirmation message and the select-all decision. It gets its own small method that walks mArrData and counts getCheckedState() == true. Before updateUI runs, mArrData is the empty list the field starts with, so the count is 0. A press on btnDel2 before the photos have loaded then takes the "nothing selected" branch instead of closing the screen.

When nothing is selected, the new btnDel2 handler shows a short Toast asking the user to select photos, and returns without finishing. This needs a Toast import. When something is selected, it builds an AlertDialog the same way btnDel does. The message includes the count, so with two photos checked it reads "선택한 사진 2장을 삭제 하시겠습니까?". The button order also matches btnDel: the positive "취소" cancels and the negative "확인" deletes. Keeping that order means users do not meet two different conventions on one screen.

For select-all I reuse the delete button's long press rather than adding a control. If mArrData is empty the handler returns false and nothing happens. If fewer than all photos are checked, it checks all of them. If all are already checked, it clears them. In both cases it calls notifyDataSetChanged and refreshes the label. When mArrData is not empty, mListAdapter must exist, because the list only becomes non-empty through the ImageAdapter constructor in updateUI. The call is therefore safe.

The delete itself moves into its own method. The statement text stays exactly as it is today: "DELETE FROM photo_tune_info WHERE tune_id=" + _id + " and photo_id='" + photo_id + "'". So a record with _id 7 and a checked photo with id 1234 still runs the same statement it does now. The difference is that all the statements run inside db.beginTransaction, setTransactionSuccessful and endTransaction. Removing five photos then either fully happens or, if a statement throws, leaves the table untouched. An exception still propagates as it would today, so the failure mode does not change.

After the transaction commits, the grid has to reflect it in place. I collect the photo_id of every deleted row. Then I walk mArrData from the end and remove every item whose id is in that collection, not just the checked ones. The reason is that findThumbList adds one grid item per photo_tune_info row whose image is still on the device. If the same photo was linked twice to one record, the grid shows it twice. The delete matches on photo_id, so it removes both rows even when only one tile was checked. Removing by id keeps the grid consistent with the table in that case. Walking backwards keeps the indices valid while removing.

mArrData and mThumbImageInfoList are the same list after updateUI, so removing from one is enough. Then the method calls notifyDataSetChanged, refreshes the label back to plain (nothing is checked any more) and shows a Toast with the number of removed grid items. finish() is no longer called here. This is the behaviour change a caller would notice: Tune_list and Tune_all_list start this screen, and after a photo delete the user now returns to them with the back button instead of landing there immediately. The record delete, edit and add-photo buttons keep their finish() calls untouched. I do not want to guess how the edit and photo screens navigate back.

A few comments become false and need mending. The file header says the photo delete ends with finish(). The comment in findThumbList says taps in the grid flip the checked flag. The old cell comment described the tap toggling. I rewrite the header and the findThumbList comment, and the new listeners carry their own comments. The comment on mArrData, which says btnDel2 reads it directly, stays true.

Here is an example under the present lines. Take a record with three photos, A, B and C. The user taps A to view it, comes back and taps B to view it. Then they press the photo delete button. A and B are both checked, two DELETE statements run without any prompt, and the screen closes. Under the new lines, tapping A and B only opens the viewer and the button still shows its plain label. The user ticks C's check box and the label gains " (1)". Pressing the button asks about one photo, and confirming removes C's row. The grid now shows A and B, the label is plain again, and the screen stays open. Pressing the button with nothing ticked shows the hint and does nothing else.

A test should pin down a few things. Tapping a cell starts Pic_view2 without changing getCheckedState. The check box and the cell long press both toggle the flag and update the label count. With no selection, btnDel2 leaves photo_tune_info untouched and does not finish. After confirming with two items checked, exactly those two photo_id rows for this tune_id are gone, rows for the same photo under another tune_id remain, and mArrData has shrunk by two. Long-pressing btnDel2 twice should go from none to all selected and back to none.

@@ -5,8 +5,8 @@
  * DoFindImageList, whose background step findThumbList matches photo_tune_info rows to MediaStore
  * images and whose result step updateUI builds ImageAdapter. The record id taken from the
  * launching intent is kept in _id and used by every query and by the intents to the edit and photo
- * screens. The edit and add-photo buttons, a confirmed delete and the photo delete all end with
- * finish().
+ * screens. The edit and add-photo buttons and a confirmed delete end with finish(); a confirmed
+ * photo delete keeps the screen open and removes the deleted photos from the grid.
  */
 package com.lee.mycar1;
 
@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -57,6 +58,8 @@
 	Button btnDel = null;
 	Button btnCreate = null;
 	Button btnDel2 = null;
+	// Text btnDel2 has in the layout; the selected count is shown after it.
+	CharSequence mDelLabel = null;
 	
 	TextView textName = null;
 	TextView textDate = null;
@@ -88,6 +91,7 @@
         btnDel = (Button) findViewById(R.id.btnDel);
         btnCreate = (Button) findViewById(R.id.btnCreate);
         btnDel2 = (Button) findViewById(R.id.btnDel2);
+        mDelLabel = btnDel2.getText();
                 
         db = openOrCreateDatabase("MyCar1.db", MODE_PRIVATE, null);     
         // Must run before DoFindImageList starts, because it sets _id, which findThumbList uses to
@@ -154,28 +158,46 @@
 			// 사진 삭제 
 			btnDel2.setOnClickListener(new Button.OnClickListener(){
 				public void onClick(View v){
-			
-							//작업수행			
-	
-							for(int i=0; i<mArrData.size(); i++){
-								
-								// Only items toggled in the grid are removed; each delete matches
-								// both this record's id and the photo's MediaStore id, so the same
-								// photo linked to another record keeps that link.
-								if(mArrData.get(i).getCheckedState() == true){
-								String photo_id = mArrData.get(i).getId();
-								String query = "DELETE FROM photo_tune_info WHERE tune_id=" + _id + " and photo_id='" + photo_id + "'";
-						        db.execSQL(query);
-		
-								}
-				
-							}
-					        // Closes after the loop even if nothing was checked, in which case no
-					        // rows change.
-					        finish();				
-
-				}		
-			}); 			
+					final int checkedCount = countCheckedPhotos();
+					// Nothing selected (or the photos are still loading): hint and stay on screen.
+					if(checkedCount == 0){
+						Toast.makeText(Tune_do_view.this, "삭제할 사진을 선택하세요", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					AlertDialog.Builder builder = new AlertDialog.Builder(Tune_do_view.this);
+					builder.setMessage("선택한 사진 " + checkedCount + "장을 삭제 하시겠습니까?");
+					// Same order as the record delete: the positive button only dismisses, the
+					// negative button performs the delete.
+					builder.setPositiveButton("취소", new DialogInterface.OnClickListener(){
+						public void onClick(DialogInterface dialog, int which){
+							dialog.cancel();
+						}
+					});
+					builder.setNegativeButton("확인", new DialogInterface.OnClickListener(){
+						public void onClick(DialogInterface dialog, int which){
+							//작업수행
+							deleteCheckedPhotos();
+						}
+					});
+					builder.show();
+				}
+			});
+
+			// Long press selects every photo, or clears the selection when all are already selected.
+			btnDel2.setOnLongClickListener(new View.OnLongClickListener(){
+				public boolean onLongClick(View v){
+					if(mArrData.isEmpty()){
+						return false;
+					}
+					boolean selectAll = countCheckedPhotos() < mArrData.size();
+					for(int i=0; i<mArrData.size(); i++){
+						mArrData.get(i).setCheckedState(selectAll);
+					}
+					mListAdapter.notifyDataSetChanged();
+					updateDeleteButton();
+					return true;
+				}
+			});
 
         mThumbImageInfoList = new ArrayList<GalleryItem>();
         mGvImageList = (GridView) findViewById(R.id.gvImageList);
@@ -260,8 +282,8 @@
 					thumbInfo.setData(imageCursor.getString(imageDataCol));			
 					String path = imageCursor.getString(imageDataCol);
 					thumbInfo.setPath(path);		
-					// Every item starts unchecked; taps in the grid flip this flag and btnDel2
-					// reads it.
+					// Every item starts unchecked; the cell check box or a long press on the cell
+					// flips this flag and btnDel2 reads it.
 					thumbInfo.setCheckedState(false);		
 					mThumbImageInfoList.add(thumbInfo);		
 					// Counts items actually added, e.g. three photo rows of which one image is
@@ -276,6 +298,62 @@
   		
   	}
     
+    // Counts the photos currently checked in the grid; 0 before the photos have loaded.
+    private int countCheckedPhotos() {
+    	int count = 0;
+    	for(int i=0; i<mArrData.size(); i++){
+    		if(mArrData.get(i).getCheckedState() == true){
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+
+    // Shows the layout text of btnDel2, followed by " (n)" while n photos are checked.
+    private void updateDeleteButton() {
+    	int count = countCheckedPhotos();
+    	if(count == 0){
+    		btnDel2.setText(mDelLabel);
+    	} else {
+    		btnDel2.setText(mDelLabel + " (" + count + ")");
+    	}
+    }
+
+    // Removes the links of all checked photos from this record in one transaction, then drops
+    // them from the grid so the screen stays open on the remaining photos.
+    private void deleteCheckedPhotos() {
+    	ArrayList<String> deletedIds = new ArrayList<String>();
+    	db.beginTransaction();
+    	try {
+    		for(int i=0; i<mArrData.size(); i++){
+    			// Each delete matches both this record's id and the photo's MediaStore id, so the
+    			// same photo linked to another record keeps that link.
+    			if(mArrData.get(i).getCheckedState() == true){
+    				String photo_id = mArrData.get(i).getId();
+    				String query = "DELETE FROM photo_tune_info WHERE tune_id=" + _id + " and photo_id='" + photo_id + "'";
+    				db.execSQL(query);
+    				deletedIds.add(photo_id);
+    			}
+    		}
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+
+    	// A photo linked twice to this record appears twice in the grid; the delete removed every
+    	// such row, so every tile with a deleted id goes, checked or not.
+    	int removed = 0;
+    	for(int i=mArrData.size()-1; i>=0; i--){
+    		if(deletedIds.contains(mArrData.get(i).getId())){
+    			mArrData.remove(i);
+    			removed++;
+    		}
+    	}
+    	mListAdapter.notifyDataSetChanged();
+    	updateDeleteButton();
+    	Toast.makeText(this, removed + "장의 사진을 삭제했습니다", Toast.LENGTH_SHORT).show();
+    }
+
     //Update UI
     private void updateUI(){
     	
@@ -421,28 +499,37 @@
 			
 			// Each bind sets a new listener, replacing the one a recycled cell had, so pos always
 			// refers to the item now bound.
+			// Tapping a cell only opens Pic_view2 with that image's path under "path_filename";
+			// the selection is changed through the check box or a long press.
 			convertView.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-
-					// Tapping a checked cell unchecks it; tapping an unchecked cell checks it and
-					// also opens Pic_view2 with that image's path under "path_filename".
-					if ( mArrData.get(pos).getCheckedState() ) { 
-						mArrData.get(pos).setCheckedState(false);
-					} else {
-						mArrData.get(pos).setCheckedState(true);
-					  	 
-						Intent intent = new Intent(Tune_do_view.this, Pic_view2.class);
-						String ppath = mArrData.get(position).getPath();
-						intent.putExtra("path_filename", ppath);				
-						startActivity(intent);				
-					}
-
-
-					
+					Intent intent = new Intent(Tune_do_view.this, Pic_view2.class);
+					String ppath = mArrData.get(pos).getPath();
+					intent.putExtra("path_filename", ppath);
+					startActivity(intent);
+				}
+			});
+
+			// Long press flips the selection without opening the viewer.
+			convertView.setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v) {
+					GalleryItem item = mArrData.get(pos);
+					item.setCheckedState(!item.getCheckedState());
 					// Rebinds the visible cells so their check boxes match the flag just flipped.
 					mListAdapter.notifyDataSetChanged();
-
+					updateDeleteButton();
+					return true;
+				}
+			});
+
+			// The check box toggles itself before this runs, so the item just takes over its state.
+			holder.chkImage.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					mArrData.get(pos).setCheckedState(((CheckBox) v).isChecked());
+					updateDeleteButton();
 				}
 			});
 
